A message too long for the screen can only be scrolled in small steps with up and down, so reading a long one takes many key presses. Let left and right move through it by nearly a whole screen, without skipping any content. Number keys must not trigger this.

When the message is scrollable, the key handling here works out contentHeight and then reacts only to the DOWN and UP game actions. UP takes contentHeight / 4 off scrollOffset, so a long text goes by a quarter of the view at a time. LEFT and RIGHT match neither condition and leave the offset where it is. Messages are built from text that FormManager passes in, advertisement text among it, so their length is probably not bounded and many presses can be needed.

I want RIGHT to page forward and LEFT to page back, as further branches of the same chain. Making the existing step larger would be less work, but it would take away the fine movement people have now. A full contentHeight per page is the obvious size, yet a row of text cut by the bottom edge would then show its other half at the top of the next page and never appear whole. A page of contentHeight - contentHeight / 4 keeps a quarter of the previous view on screen, which should be enough for a cut row unless the rows are very tall.

Take a contentHeight of 90, a contentY of 200 and an offset of 0. RIGHT does nothing today; with paging the first press gives 68, and the second reaches 136 and is pulled back to 110, the last valid offset. From 110, UP needs five presses to get back to 0, through 88, 66, 44 and 22. LEFT does nothing today and will go to 42 and then 0.

Both ends need the limits already used here: contentY - contentHeight at the bottom and 0 at the top. UP ignores KEY_NUM2, so I exclude KEY_NUM6 and KEY_NUM4 in the same way, since a phone may map those digits to the directions. The comment above the block mentions only line movement and has to cover paging too. A test should pin the two sequences above, the unchanged UP step, and that 4 and 6 leave the offset alone. Whether a container consumes LEFT or RIGHT before this item gets them still has to be checked.

@@ -165,7 +165,8 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		// Canvas key event: line up/down
+		// Canvas key event: line up/down, page left/right. The number keys that may be mapped to
+		// these directions do not scroll.
 		if (scrollable) {
 			int contentHeight = height - getTopSpace() - getBottomSpace();
 			if ((gameAction == Canvas.DOWN)
@@ -178,6 +179,20 @@
 				if (scrollOffset + contentHeight > contentY) {
 					scrollOffset = contentY - contentHeight;
 				}
+			} else if ((gameAction == Canvas.RIGHT)
+					&& (keyCode != Canvas.KEY_NUM6)) {
+				// A page is the visible content height less a quarter, so that a row cut off at
+				// the edge is shown whole on the next page. Example: 90 gives a page of 68.
+				scrollOffset += contentHeight - contentHeight / 4;
+				if (scrollOffset + contentHeight > contentY) {
+					scrollOffset = contentY - contentHeight;
+				}
+			} else if ((gameAction == Canvas.LEFT)
+					&& (keyCode != Canvas.KEY_NUM4)) {
+				scrollOffset -= contentHeight - contentHeight / 4;
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
 			} else if ((gameAction == Canvas.UP)
 					&& (keyCode != Canvas.KEY_NUM2)) {
 				scrollOffset -= contentHeight / 4;
